The custom tab ignores its page history when the system back button is pressed, so users leave the tab instead of returning to the previous page. Back should step through the history first, and the toolbar's back icon should reliably do the same.

Page history in this controller is only reachable through the toolbar's navigation click listener. Conductor offers a back press to the controller through `handleBack()`, and the inherited implementation only consults child routers, knowing nothing about a WebView. After a user follows a link from page A to page B, a system back press therefore passes over the WebView and goes to whatever the surrounding router or activity does with it, which is probably to leave the screen.

The listener is not a safe piece of code to copy for this. It sits inside an `apply` on the `Toolbar`, so its unqualified `findViewById<WebView>(R.id.customWebView)` resolves against the toolbar and searches only the toolbar's own children. Unless the layout nests the WebView inside the toolbar, which is unlikely, the lookup returns null and `canGoBack()` throws on a tap. I want one private function that looks the WebView up from the controller's own `view`, steps back if it can, and reports whether it did. The listener and `handleBack()` can then both use it, and the two ways of going back cannot drift apart.

With history A then B, a system back press today gets false from the inherited `handleBack()` when there are no child routers, and B stays loaded in the WebView. With the override, `goBack()` returns to A and the result is true, so the press is consumed. With only A loaded, `canGoBack()` is false and the call falls through to `super.handleBack()`, so leaving the tab works as it does today. If the view does not exist, the function also returns false instead of throwing. A toolbar tap with no history is still ignored, because the listener discards the result.

`onAttach` loads the custom menu URL on every attach, so after a reattach the earlier pages may still be in the history, and back will walk through them too. That seems acceptable, since it matches what `canGoBack()` reports. `RootController` sets this controller as the root of a child router, so I still have to check that back presses are forwarded that far. A test should pin down that `handleBack()` returns true and shows the previous page when there is history, that it returns false on the first page, and that a toolbar tap steps back without throwing.

@@ -65,12 +65,25 @@
             findViewById<Toolbar>(R.id.toolbar)?.apply {
                 setNavigationOnClickListener {
                     // With no history the tap is ignored.
-                    if (findViewById<WebView>(R.id.customWebView).canGoBack()) {
-                        findViewById<WebView>(R.id.customWebView).goBack()
-                    }
+                    goBackInPage()
                 }
             }
         }
+    }
+
+    // The system back button walks the page history first and leaves the tab only after that.
+    override fun handleBack(): Boolean {
+        return goBackInPage() || super.handleBack()
+    }
+
+    // Returns true if the WebView stepped back, false if there is no view or no history.
+    private fun goBackInPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.customWebView) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onAttach(view: View) {
